FilteringCollector selects its behaviour with bare numbers, so neither its own branches nor a caller that passes 0 says which conversion is meant. Every branch also does its own emitting, and the pending-posts branch buries a simple question under a hand-written loop with a null test that reads as if null were accepted. Make the conversion readable on its own, separate from the emission, and give the two numbered modes names that callers can use too. Existing callers that pass plain numbers must keep compiling, with the same emitted values and the same exceptions as today.

The class does two jobs in one function. It works out what a value becomes under the chosen `mode`, and it hands the result to `downstream`. Today `emit` mixes the two: the branch for 0, the branch for 1 and the `else` branch each end in their own `downstream.emit` call. To confirm that every successful path emits exactly once, I have to read all three branches to the end.

The mode numbers add to this. `0 ->` and `1 ->` mean nothing without the header comment, and the same is true where the collector is created. I know that `DataStoreReadLambda` builds it with `FilteringCollector(upstream, 0)`, which tells its reader nothing about unwrapping a state. Names for the two numbered modes help both places. They have to stay plain `Int` constants with the values 0 and 1, because the constructor takes an `Int` and that call must keep compiling and behaving as it does.

An enum would be stricter, but it would change the constructor's parameter type and break that call. Three separate collector classes would also remove the number, but `StepDContinuation` holds a `FilteringCollector` by type and calls its `emit`, so the class should stay one type with the same signature. I therefore move the conversion into a private, non-suspending `convert` that returns the result, and `emit` becomes a single `downstream.emit(convert(value))`. The existing branches fit this well, because each one already computes its result before it emits.

The pending-posts branch needs more than a changed last line. Its condition is `input == null || input.isNotEmpty()`, which looks like tolerance for null. In fact a null enters the block and then fails at `input!!.iterator()`. The rest is an iterator, a flag and a `break`, which together are what the standard `any` does. I write the null failure plainly, with `!!` directly on the cast, and let `any` do the scan. The cast of each element to `PhasedPost` and the test for `Waiting` or `Sending` stay as they are.

Take a list in mode 1 whose first post has phase `Sending` and whose second element is a string. Under the present loop, the first element sets `anyPending` to true and the `break` leaves the loop, so `downstream` receives true and the string is never cast. With `any`, the predicate returns true for the first element and the scan stops there, so `downstream` again receives true. If the string comes first, both forms throw `ClassCastException` before anything is emitted. An empty list gives false in both, and null gives a `NullPointerException` in both.

In mode 0, a `c_2` state currently has its `b` passed to `downstream.emit`. Now `state.b` is the value of the branch, and `emit` passes it on. The states that throw still throw inside the conversion, so nothing reaches `downstream` for them, and the comment in that branch stays true. In the `else` branch, an `Account` gives true and null gives false, as before.

I give no name to the account case. That branch is an `else`, so it answers for every number other than 0 and 1, and a single constant would suggest that only one value selects it. Rejecting unknown numbers would be a change of behaviour that nobody has asked for, so I only state the rule in a comment next to the constants. The header comment should use the new names as well, since it explains the modes by number.

A test should use a `downstream` that records what it receives. It should pin down one emission per successful value in each mode, the early stop with a pending post ahead of a foreign element, false for an empty list, and no emission when the conversion throws. One case should construct the collector with the literal 0 and another with the named constant, and expect the same result. That guards the constant values, on which callers that pass plain numbers depend.

@@ -1,8 +1,8 @@
 /*
- * Converts each incoming value according to mode and emits the result to downstream. Mode 0
- * unwraps a c_2 state into its b and throws for other states. Mode 1 reduces a list of PhasedPost
- * to whether any post is Waiting or Sending, and any other mode reports whether an Account is
- * present.
+ * Converts each incoming value according to mode and emits the result to downstream.
+ * MODE_UNWRAP_STATE unwraps a c_2 state into its b and throws for other states. MODE_ANY_PENDING
+ * reduces a list of PhasedPost to whether any post is Waiting or Sending, and any other mode
+ * reports whether an Account is present.
  */
 package app.flow
 
@@ -24,8 +24,13 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        downstream.emit(convert(value))
+    }
+
+    // Returns what downstream receives for value. If this throws, nothing is emitted.
+    private fun convert(value: Any?): Any? {
+        return when (mode) {
+            MODE_UNWRAP_STATE -> {
                 // Only c_2 reaches downstream. T_2 rethrows its b, Q and c0_2 throw
                 // IllegalStateException, and any other a0_2 throws NoWhenBranchMatchedException.
                 val state = value as a0_2
@@ -36,33 +41,31 @@
                     }
                     throw NoWhenBranchMatchedException()
                 }
-                downstream.emit(state.b)
+                state.b
             }
-            1 -> {
-                val input = value as List<*>?
-                var anyPending = false
-                // An empty list skips the scan and emits false.
-                if (input == null || input.isNotEmpty()) {
-                    val it = input!!.iterator()
-                    while (it.hasNext()) {
-                        // Each element is cast to PhasedPost, so other element types throw
-                        // ClassCastException. The first Waiting or Sending phase stops the scan,
-                        // so a list with a Waiting post first emits true without checking the
-                        // rest.
-                        val phase = (it.next() as PhasedPost).phase
-                        if (phase is Waiting || phase is Sending) {
-                            anyPending = true
-                            break
-                        }
-                    }
+            MODE_ANY_PENDING -> {
+                // A null list throws NullPointerException, and an empty one gives false.
+                val posts = (value as List<*>?)!!
+                // Each element is cast to PhasedPost, so other element types throw
+                // ClassCastException. The first Waiting or Sending phase stops the scan, so a
+                // list with a Waiting post first gives true without checking the rest.
+                posts.any { element ->
+                    val phase = (element as PhasedPost).phase
+                    phase is Waiting || phase is Sending
                 }
-                downstream.emit(anyPending)
             }
             else -> {
                 val input = value as Account?
                 val isAuthenticated = input != null
-                downstream.emit(isAuthenticated)
+                isAuthenticated
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change. Every other number
+    // selects the Account check.
+    companion object {
+        const val MODE_UNWRAP_STATE = 0
+        const val MODE_ANY_PENDING = 1
+    }
 }
